The product grid always shows exactly two columns. Some screens that reuse this fragment, for example a wide layout or a compact single-column history list, would want a different number of columns, but there is no way to ask for one. Only the host creating the fragment should be able to choose the count. Existing hosts must keep getting two columns with no change on their side. Scrolling near the end should still ask for more products, and saving and restoring the position should still work with any column count. A count below one should be refused immediately with a clear error.

Today `initData` builds a `StaggeredGridLayoutManager` with a literal 2 for the span count. The scroll listener in the same method allocates `new int[2]` before calling `findLastVisibleItemPositions`. The comment above the layout manager ties the two together: the array has two slots because there are two columns. The count is therefore written down twice, and a host has no way to influence either place.

The two places are more tightly linked than the comment suggests. `findLastVisibleItemPositions` fills one slot per span and rejects an array shorter than the span count. If someone later raised only the layout manager's count to 3 and forgot the array, the first downward scroll that ends outside a drag would throw inside `onScrollStateChanged`. Any option for the column count has to drive both places from a single value.

I want one field, `mSpanCount`, that defaults to a named constant of 2. The layout manager and the array size both read it. A host chooses a different value through a new constructor taking `(boolean hideProductUserInfo, int spanCount)`. That constructor delegates to the existing single-flag constructor, so the `mContext` assignment and the hide flag behave exactly as they do now, and then it stores the count.

I am not adding a setter, because the layout manager reads the value only when `initData` runs from `onCreateView`. A setter called after the view exists would leave the layout manager's count unchanged, and a smaller value would make the scroll listener's array too short, unless I also rebuilt the layout manager. Rebuilding it would disturb the saved position logic in `onStart`, which calls `scrollToPosition(mCurrPosition)` against whatever layout manager is attached. Fixing the count at construction avoids that whole class of timing questions, and it matches how the hide flag already works: it is also passed to a constructor and consumed later in `initData`. A read-only `getSpanCount` is still useful so a host can query what it built.

The validation goes in the constructor. A count of 0 or below would reach `StaggeredGridLayoutManager` and fail there, later and with a less obvious cause. Throwing `IllegalArgumentException` at construction with the offending value in the message points at the caller that made the mistake.

Existing callers are all safe. Several hosts use `new UserProductsFragment(false)`, and the system's no-argument constructor is also still there. Both leave `mSpanCount` at its field default of 2, so their layout manager, array size and load-more behaviour are unchanged.

One limitation remains. When the system recreates the fragment through the no-argument constructor, it falls back to two columns. The hide flag is already lost in the same situation, so I am matching the existing behaviour rather than introducing a new gap. Moving both values into the arguments bundle would be a separate change.

Load-more detection keeps reading index 0, the first column's last visible position. Examples:
- Two columns, 40 items, first column's last visible at 32: `40 - 32 - 1 = 7`, which is below `THRESHOLD_LOAD_MORE` of 10, so a load starts, exactly as today.
- One column, same 40 items, last visible at 28: the array has a single slot, and `40 - 28 - 1 = 11` means nothing happens.
- Three columns: the array gets three slots, the layout manager accepts it, and index 0 is still the first column, so `mCurrPosition` keeps its documented meaning.

I am deliberately not switching the check to the maximum across columns. That would change when existing two-column screens request more data, and this change should stay an option rather than a behaviour change.

The spacing decoration is per item and does not depend on the column count, so it stays as is. The comments need updating. The class header says "two-column staggered grid" and should say two columns by default. The comment above the layout manager must describe the shared count instead of a fixed two. The array line gets a short note that it is sized per column because the layout manager demands it. The comment about index 0 remains true.

A test should pin down four things:
- A fragment built with `(false)` ends up with a layout manager whose span count is 2.
- One built with `(false, 3)` gets 3 and survives a programmatic downward scroll followed by a settle without throwing.
- `(false, 0)` and `(false, -1)` throw `IllegalArgumentException`.
- With one column and 40 items, the listener fires `onLoadMoreProducts` once the last visible position leaves fewer than 10 items after it, and then stays quiet until `setIsLoadMore(false)`.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a two-column staggered grid and asks a registered listener for more when the
- * user scrolls down near the end. It also lets a host save and restore the scroll position.
+ * Shows products in a staggered grid, two columns unless the host asks for another count, and asks
+ * a registered listener for more when the user scrolls down near the end. It also lets a host save
+ * and restore the scroll position.
  * initData runs from onCreateView after initView and builds the adapter, layout manager, spacing
  * and scroll listener; refresh and refreshMore then hand new lists to that adapter. The scroll
  * listener records the last visible position in mCurrPosition, saveData writes it out and
@@ -52,6 +53,11 @@
      */
     private boolean                mIsLoadMore            = false;
     private boolean                mIsHideProductUserInfo = false;
+    private static final int       DEFAULT_SPAN_COUNT     = 2;
+    /**
+     * Number of vertical columns; fixed at construction and applied by initData.
+     */
+    private int                    mSpanCount             = DEFAULT_SPAN_COUNT;
     /**
      * Set by stopScroll so that the next onResume scrolls back to the first item.
      */
@@ -68,6 +74,22 @@
     public UserProductsFragment(boolean hideProductUserInfo) {
         mContext = getContext();
         this.mIsHideProductUserInfo = hideProductUserInfo;
+    }
+
+    /**
+     * Same as the single-flag constructor but with the given number of columns, which must be at
+     * least 1. Like the flag, the count is kept until initData builds the layout manager.
+     */
+    public UserProductsFragment(boolean hideProductUserInfo, int spanCount) {
+        this(hideProductUserInfo);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public boolean isLoadMore() {
@@ -181,9 +203,9 @@
         mContext = getContext();
         mProductAdapter = new ProductsAdapter(mContext, mProductsList, mIsHideProductUserInfo);
         rvProductsShow.setAdapter(mProductAdapter);
-        // Two vertical columns, which is why the scroll listener passes a two-slot array to
-        // findLastVisibleItemPositions, one slot per column.
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount vertical columns (two by default), which is why the scroll listener sizes its
+        // array for findLastVisibleItemPositions by the same count, one slot per column.
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         rvProductsShow.setLayoutManager(mStaggeredGridLayoutManager);
         // With space 10, every item gets 20 px left and right, 60 px below and none above.
         rvProductsShow.addItemDecoration(new SpacesItemDecoration(10));
@@ -210,7 +232,8 @@
                 // Checks only once the finger is lifted (settling or idle), after a downward step,
                 // and never while a load is pending.
                 if (mIsToBottom && newState != RecyclerView.SCROLL_STATE_DRAGGING && !mIsLoadMore) {
-                    int [] lastVisiblePositions = new int[2];
+                    // One slot per column; the layout manager rejects a smaller array.
+                    int [] lastVisiblePositions = new int[mSpanCount];
                     // Index 0 is the first column's last visible position.
                     int lastVisiblePosition = ((StaggeredGridLayoutManager) Objects.requireNonNull(rv.getLayoutManager())).findLastVisibleItemPositions(lastVisiblePositions)[0];
                     mCurrPosition = lastVisiblePosition;
